When the saved tag list cannot be loaded, the tag picker opens with a blank list and the error is silently discarded. Nothing explains why. Rejected entries and duplicate tags also leave no trace. Failures and tag decisions on this screen should be logged so a blank picker or a tag that was not saved can be explained from the device log.

Today `onCreate` loads `local_tags` inside a try block whose `catch (Exception e)` is completely empty. Any failure skips `tagList.setAdapter(adapter)`, and the screen shows neither tags nor a reason. The load can fail in several ways. `PreferenceUtil.getJsonObject` may throw on a corrupt value. The stored object may lack a `"tags"` key, which makes `tags.size()` fail on null. Or `"tags"` may hold something other than an array, which makes the cast fail. From the outside these all look the same.

`addTag` is equally quiet. Empty input and input with a display length over 40 only show a toast. When the trimmed text is already in `tags`, the tag is returned but deliberately not stored again. That is correct, but a maintainer checking why a tag did not move to the front has nothing to go on.

Rethrowing or showing an error dialog would change what users see, so I only log. The catch block gets a `Log.e` with the exception. It also records what `localTags` held and the runtime class of its `"tags"` value, or `null`. That is enough to tell a missing key from a wrong type from a failed read, where `localTags` itself is still null. Reading `localTags.get("tags")` again inside the catch cannot throw, because the object is either null, which is checked, or a map. In `addTag` I add `Log.d` lines for the two rejections, the duplicate case with its index, and the stored case with the new size. In `addTag` I log counts, indexes and display lengths rather than the user's tag text. For the too-long case I call `AppUtil.getDisplayLength` again inside the branch instead of restructuring the `else if`, so the order of the checks stays exactly as it is. The methods pick a tag with RESULT_OK and cancel on back, and callers keep getting the same extras, toasts and result codes. I add a `TAG` constant and the `android.util.Log` import. The comment above the try block says the exception is ignored, so it has to say logged instead.

Some examples. Input `"   "` trims to `""`. Today it shows the `new_tag_hint` toast and nothing else. Afterwards it also logs "Rejected empty tag input". If `tags` is `["shoes","hat"]` and the user enters `"shoes"`, the tag is returned and not saved, as now, and the log reads "Tag already stored at index 0, not saved again". Entering `"coat"` stores it at the front and logs "Stored new tag, 3 tags saved". If preferences hold `{}`, `tags` is null and `tags.size()` throws. Today that is swallowed. Afterwards the log shows `local_tags={}` with tags type `null` and the stack trace.

A test should confirm that results are unchanged. A malformed `local_tags` value should still leave the list without an adapter and must not crash, and a duplicate should still return RESULT_OK with `tag_text` set and leave the stored array alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     JSONObject localTags;
     AddTagActivity.JSONArrayAdapter adapter;
 
+    private static final String TAG = "AddTagActivity";
+
     /**
      * List positions match tags indexes because the adapter reads tags directly.
      */
@@ -66,8 +69,11 @@
         String tagTxt = tagEdit.getText().toString().trim();
         // Empty or whitespace-only input shows the hint toast and keeps the screen open.
         if (TextUtils.isEmpty(tagTxt)) {
+            Log.d(TAG, "Rejected empty tag input");
             Toast.makeText(getApplicationContext(), R.string.new_tag_hint, Toast.LENGTH_LONG).show();
         } else if (AppUtil.getDisplayLength(tagTxt) > 40) {
+            Log.d(TAG, "Rejected tag with display length " + AppUtil.getDisplayLength(tagTxt)
+                    + ", limit is 40");
             Toast.makeText(getApplicationContext(), R.string.local_tag_too_long, Toast
                     .LENGTH_LONG).show();
         } else {
@@ -83,6 +89,10 @@
                 tags.add(0, tagTxt);
                 // Saving localTags stores the change because tags is the array inside it.
                 PreferenceUtil.putJsonObject("local_tags", localTags);
+                Log.d(TAG, "Stored new tag, " + tags.size() + " tags saved");
+            } else {
+                Log.d(TAG, "Tag already stored at index " + tags.indexOf(tagTxt)
+                        + ", not saved again");
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -104,7 +114,7 @@
         ButterKnife.inject(this);
         tagEdit.setOnEditorActionListener(this);
 
-        // If loading throws, the exception is ignored and the list is left without an adapter.
+        // If loading throws, the exception is logged and the list is left without an adapter.
         try {
             localTags = PreferenceUtil.getJsonObject("local_tags");
             if (localTags == null) {
@@ -123,7 +133,11 @@
             adapter = new AddTagActivity.JSONArrayAdapter(this);
             tagList.setAdapter(adapter);
         } catch (Exception e) {
-
+            // The list stays blank, so record what was read to tell a failed read, a missing
+            // "tags" entry and a "tags" value of the wrong type apart.
+            Object rawTags = localTags == null ? null : localTags.get("tags");
+            Log.e(TAG, "Could not load local tags; local_tags=" + localTags + ", tags type="
+                    + (rawTags == null ? "null" : rawTags.getClass().getName()), e);
         }
     }
 
